The invoice cancel open API can only find the invoice by invoice code plus invoice number. Many callers track their invoices by the business document number, which the API already sends back as billNo in its reply. Today such a caller must first look up the code and number before it can cancel. The cancel request should also accept billNo alone, when no code and number are sent. If the document number matches no invoice, or matches more than one, the request should fail with a clear message. Requests that send code and number must behave exactly as they do now.

Right now `processer` parses the request data into an `InvoiceCancelVo`. It refuses the call at once when `getInvoiceCode()` or `getInvoiceNumber()` is empty. It then builds a `QFilter` on `invoicecode` and `invoiceno` and loads one `sim_vatinvoice` record with `loadSingle`. So the only way to point at an invoice is the code/number pair. The reply, though, already carries `billNo` read from the record's `billno` field. That means the platform treats the document number as something callers know and keep. A caller holding only that number cannot cancel anything and gets `INVOICE_CANCEL_NO_INVOICECODE` with "发票代码未传入值".

The VO class lives elsewhere and is probably shared with other open API handlers. I don't want to grow it for one endpoint. The file already uses fastjson's `JSON` and `JSONObject`, so I can parse the same payload a second time as a plain `JSONObject` and read `billNo` from it. That parse goes inside the existing try block. A malformed payload then still ends in the same "传入作废业务数据不合法" failure. If the typed parse succeeds, the generic parse of the same string will succeed too. When the data is null, `JSON.parseObject` yields null. I guard that case so `billNo` simply stays null, and the existing `null == cancelVo` check still does its job.

When should billNo be used? I choose a narrow rule: billNo takes effect only when it is not blank and both the invoice code and the invoice number are empty. If a caller sends code and number, with or without billNo, nothing changes. The same checks run, the same filter is built, the same messages come back. If a caller sends a code but no number along with a billNo, the number check still fires as it does today. I would rather not guess which identifier the caller meant. A request that mixes the two in a half-filled way is more likely a mistake than an intent. I use `StringUtils.isNotBlank` rather than `isNotEmpty` for billNo. With that, a whitespace-only billNo does not skip the code check and then fail later with a confusing "not found" message. Such a request falls back to today's "发票代码未传入值" error.

Both empty-field checks stay as they are. I wrap them in `if (!byBillNo)` with their comments kept. The canceller and reason checks below them still run for both routes, because they depend on the canceller and reason, not on how the invoice is found. The GBK checks keep their tab indentation; I leave them alone.

The lookup is where the real difference lies. The existing comment notes that code plus number identify the invoice and that `loadSingle` expects at most one match. I am not sure a document number is unique across `sim_vatinvoice`. One document may well be split into several invoices, or a red invoice may carry the document number of its blue original. Calling `loadSingle` on `billno` would hide that ambiguity, and I don't want to cancel whichever row comes first. So the billNo route uses `BusinessDataServiceHelper.load` with the same entity name, the same `PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice")` selection and a filter on `billno`. It then looks at the array length. No rows means a failure with `INVOICE_CANCEL_NO_INVOICE` and "无此发票信息[单据编号:%s]". I reuse that error code so callers that already handle "no invoice" react the same way. More than one row means a failure with `ApiErrCodeEnum.ERROR`. Its message names the document number and asks for code and number instead, which is the route that can always decide between them. Exactly one row is the invoice to cancel. I also treat a null array as empty, which costs nothing.

The code/number route moves into the else branch unchanged: the same filter, the same `loadSingle`, the same null check and message. Its comment still holds there, so I keep it. I declare `invoice` before the branch so both routes assign it, and the rest of the method continues from one variable.

One more message needs attention. The disabled-device failure fills its text from `cancelVo.getInvoiceCode()` and `cancelVo.getInvoiceNumber()`. On the billNo route those are absent or empty, so the message would read "发票[代码:null,号码:null]" or "发票[代码:,号码:]". I switch it to `invoice.getString("invoicecode")` and `invoice.getString("invoiceno")`. On the code/number route the record was found by an equality filter on exactly those values, so the text stays the same for those callers. On the billNo route the message now names the real invoice. The device check itself, on `salertaxno` and `jqbh`, does not change.

After the cancel, the method reloads by primary key and builds the reply. That part needs nothing new. It already returns `invoiceCode`, `invoiceNo` and `billNo` from the record. A billNo caller therefore learns the code and number of the invoice it just cancelled, which is useful for its own records.

Take a payload of {"billNo":"XS-001","canceler":"张三","abolishReason":"开错"}. Today both code and number are empty, so the call fails with `INVOICE_CANCEL_NO_INVOICECODE`. With the new lines, `byBillNo` is true. The canceller is four GBK bytes, within 10, and the reason is four bytes, within 40. Then `load` runs with billno = "XS-001". If one invoice matches, it is checked against the device table and cancelled, and the reply carries its status, void date, voider, code, number and "XS-001". If two match, the call fails with "单据编号[XS-001]对应多张发票,请传入发票代码和发票号码".

Now take a payload with invoiceCode "044001900111", invoiceNumber "12345678", billNo "XS-001" and the same canceller and reason. `byBillNo` is false because a code and a number are present. The existing checks pass and the record is loaded by code and number as before. The billNo in the request is ignored completely, even if it points to a different invoice. That is the intended precedence, because the code/number pair is the stricter identifier.

For tests, I want the code/number-only request and the request that also carries a conflicting billNo to give identical results. A billNo-only request should resolve and cancel one invoice. Requests whose billNo matches zero invoices and two invoices should return the two distinct failures with their codes. A whitespace-only billNo with no code should still give the missing-code error. A billNo with a code but no number should still give the missing-number error. A billNo-only request whose canceller is six Chinese characters should still be rejected by the 10-byte limit. Finally, a disabled device on the billNo route should produce a message that contains the invoice's real code and number. The two new message keys, `InvoiceCancelServiceImpl_10` and `InvoiceCancelServiceImpl_11`, also need entries wherever the `imc-sim-webapi` resources are kept. That still has to be checked, though `loadKDString` falls back to the Chinese text given here in any case.

@@ -42,10 +42,14 @@
     @Override
     public ApiResult processer(RequestVo requestVo) {
         InvoiceCancelVo cancelVo;
+        String billNo;
         try {
             // Any fastjson parse failure is caught here and turned into a generic parameter error
             // instead of propagating out of the API call.
             cancelVo = JSON.parseObject(requestVo.getData(), InvoiceCancelVo.class);
+            // billNo is not part of the cancel VO, so it is read from the raw payload instead.
+            JSONObject rawData = JSON.parseObject(requestVo.getData());
+            billNo = null == rawData ? null : rawData.getString("billNo");
         } catch (Exception e) {
             LOG.error("传入参数不合法", e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "InvoiceCancelServiceImpl_0", "imc-sim-webapi"));
@@ -56,13 +60,19 @@
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "InvoiceCancelServiceImpl_0", "imc-sim-webapi"));
         }
 
-        // 发票代码校验
-        if (StringUtils.isEmpty(cancelVo.getInvoiceCode())) {
-            return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICECODE.getCode(), ResManager.loadKDString("发票代码未传入值", "InvoiceCancelServiceImpl_1", "imc-sim-webapi"));
-        }
-        // 发票号码校验
-        if (StringUtils.isEmpty(cancelVo.getInvoiceNumber())) {
-            return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICENUMBER.getCode(), ResManager.loadKDString("发票号码未传入值", "InvoiceCancelServiceImpl_2", "imc-sim-webapi"));
+        // A billNo alone identifies the invoice only when neither invoice code nor invoice number
+        // is given; otherwise code and number are required and billNo is ignored.
+        boolean byBillNo = StringUtils.isNotBlank(billNo) && StringUtils.isEmpty(cancelVo.getInvoiceCode())
+                && StringUtils.isEmpty(cancelVo.getInvoiceNumber());
+        if (!byBillNo) {
+            // 发票代码校验
+            if (StringUtils.isEmpty(cancelVo.getInvoiceCode())) {
+                return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICECODE.getCode(), ResManager.loadKDString("发票代码未传入值", "InvoiceCancelServiceImpl_1", "imc-sim-webapi"));
+            }
+            // 发票号码校验
+            if (StringUtils.isEmpty(cancelVo.getInvoiceNumber())) {
+                return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICENUMBER.getCode(), ResManager.loadKDString("发票号码未传入值", "InvoiceCancelServiceImpl_2", "imc-sim-webapi"));
+            }
         }
         // 发票作废人校验
         if (StringUtils.isEmpty(cancelVo.getCanceler())) {
@@ -86,16 +96,36 @@
 			return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_CANCELER.getCode(), String.format(ResManager.loadKDString("发票作废原因[%s]超过最大字符长度20字符","InvoiceCancelServiceImpl_7", "imc-sim-webapi"), cancelVo.getAbolishReason()));
 		}
 
-        // Code plus number identify the invoice; loadSingle below expects at most one match.
-        QFilter filter = new QFilter("invoicecode", "=", cancelVo.getInvoiceCode()).and("invoiceno", "=", cancelVo.getInvoiceNumber());
-        // 查询
-        DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), new QFilter[] {filter});
-        if (null == invoice) {
-            return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICE.getCode(), String.format(ResManager
-                    .loadKDString("无此发票信息[代码:%1$s,号码:%2$s]",
-                            "InvoiceCancelServiceImpl_8", "imc-sim-webapi"), cancelVo.getInvoiceCode(),
-                    cancelVo.getInvoiceNumber()));
+        DynamicObject invoice;
+        if (byBillNo) {
+            // A billNo may match several invoices, so every match is loaded and anything but
+            // exactly one is refused rather than cancelling an arbitrary row.
+            DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
+                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
+                    new QFilter[] {new QFilter("billno", "=", billNo)});
+            if (null == invoices || invoices.length == 0) {
+                return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICE.getCode(), String.format(ResManager
+                        .loadKDString("无此发票信息[单据编号:%s]",
+                                "InvoiceCancelServiceImpl_10", "imc-sim-webapi"), billNo));
+            }
+            if (invoices.length > 1) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager
+                        .loadKDString("单据编号[%s]对应多张发票,请传入发票代码和发票号码",
+                                "InvoiceCancelServiceImpl_11", "imc-sim-webapi"), billNo));
+            }
+            invoice = invoices[0];
+        } else {
+            // Code plus number identify the invoice; loadSingle below expects at most one match.
+            QFilter filter = new QFilter("invoicecode", "=", cancelVo.getInvoiceCode()).and("invoiceno", "=", cancelVo.getInvoiceNumber());
+            // 查询
+            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), new QFilter[] {filter});
+            if (null == invoice) {
+                return ResponseVo.fail(ApiErrCodeEnum.INVOICE_CANCEL_NO_INVOICE.getCode(), String.format(ResManager
+                        .loadKDString("无此发票信息[代码:%1$s,号码:%2$s]",
+                                "InvoiceCancelServiceImpl_8", "imc-sim-webapi"), cancelVo.getInvoiceCode(),
+                        cancelVo.getInvoiceNumber()));
+            }
         }
 
         // The device is looked up by the invoice's seller tax number and its jqbh value, so a
@@ -103,8 +133,8 @@
         if (EquipmentHelper.isDisableJQBH(invoice.getString("salertaxno"), invoice.getString("jqbh"))) {
             return ResponseVo.fail(ApiErrCodeEnum.INVOICE_DEV_DISABLE.getCode(), String.format(ResManager
                     .loadKDString("发票[代码:%1$s,号码:%2$s]对应的设备已经被禁用",
-                            "InvoiceCancelServiceImpl_9", "imc-sim-webapi"), cancelVo.getInvoiceCode(),
-                    cancelVo.getInvoiceNumber()));
+                            "InvoiceCancelServiceImpl_9", "imc-sim-webapi"), invoice.getString("invoicecode"),
+                    invoice.getString("invoiceno")));
         }
 
         // Only MsgException is converted into an API failure with its own code and message; any
